The sheet object and the layout that come out of the object/layout join should be usable on their own. Today both can still carry the join's table alias in the name of their sheet id column; only a layout that was missing in the database gets its plain name back. Saving or querying such an entity against its own table then probably uses a column name that does not exist there. Both entities should have plain column names as soon as either is requested, however often that happens. The join itself must keep working as it does, with its aliases defined in one place.

The join maps columns from two tables, and the sheet id column exists under the same name in both. To keep the two apart, mapTable rewrites the column name of both sheet id properties so that each starts with its table's alias. That is right for the select, but the properties belong to the DsObject and the Layout themselves, and those are the same instances that getObject and getLayout hand to callers. The alias therefore leaves the class together with the entity.

The present code knows about this in one spot only. When the layout's primary key is Long.MIN_VALUE, getLayout cuts the alias off before it fills in the node id and the default size. That is a good hint that the prefixed name does not work for a standalone layout. A layout that was found in the database skips that branch and keeps its prefix, and getObject never touches the object's column name at all. Any statement built from those entities alone probably names a column under an alias that nothing declares. How MappedEntity builds its statements is something I still have to check, but the existing branch only makes sense if the column name is used there.

Take a sheet id column called SHEET_ID as an example. After mapTable the layout's property is named l.SHEET_ID. For a stored layout, getLayout returns it with l.SHEET_ID today, and with the new code it returns SHEET_ID. The object behaves the same way: getObject returns o.SHEET_ID today and SHEET_ID afterwards.

There is a second weakness in the existing branch. It calls substring with the length of the alias prefix without checking that the prefix is there. If the object's own id is also Long.MIN_VALUE, setNodeIdInit probably leaves the layout's id at that value, so the next call enters the branch again. The first call turns l.SHEET_ID into SHEET_ID, the second turns that into EET_ID. The DAO's newEntity does create instances with Long.MIN_VALUE as node id, so this state exists, even if asking such an instance for its layout twice is unlikely. With a startsWith check the second call leaves SHEET_ID alone.

I want the removal to happen when an entity is handed out, not earlier. The aliased names have to be in place while the select is built and probably while a row is read, and this class has no hook of its own that marks the end of reading. The getters are the natural border: up to that point the entities are parts of the join, after it they belong to the caller. The present code already draws the line there for the missing layout, so I am extending an existing decision rather than inventing a new one.

Both entities should be cleaned together, whichever getter is called first. The layout is constructed with the object as an argument, so it probably keeps a reference to it, and a caller who only asks for the layout could still reach the object. Cleaning only the requested one would leave a half converted pair whose state depends on call order. One private method that handles both avoids that, and since it is idempotent it costs nothing when the second getter runs it again.

I considered a boolean field that remembers whether the aliases are still present. mapTable assigns the entity fields itself and is apparently run from the superclass constructor, and a field with an initialiser would be reset after that. Testing the name for the prefix needs no extra state and cannot drift from the truth. Handing out copies with clean names would be another way, but callers would then hold different instances than the join, which is a larger change than the problem calls for.

The join text spells the aliases o and l as literals, while the prefixes come from constants. Changing a constant would silently break the select. Since the aliases are the subject here, I build the table expression from the same constants. With o and l as the aliases it yields exactly the same text as now, so the statement sent to the database does not change.

One consequence deserves care: once a getter has run, the join instance no longer has the prefixed names, so using that same instance to build the select again would give an ambiguous sheet id column. That was already so after getLayout had run for a missing layout, on the layout side. The DAO obtains its entities through newEntity, and each new instance maps its tables afresh with aliases, so normal loading should be unaffected. I will state the behaviour in the class comment so that nobody relies on the opposite.

The rest of getLayout stays as it is. The connection is still set first, and the branch for a missing layout still assigns the node id and the same default height and width. Only the column name handling moves ahead of the condition, so it applies to stored layouts as well. The public signatures are untouched, and the loop over the joined entities in TransDbModel compiles as before.

A test should pin down the names rather than the SQL. A fresh instance should show both sheet id properties with their prefixes. After getObject alone, both should be plain, and the same after getLayout alone. Calling getLayout twice on an instance built with Long.MIN_VALUE should leave the plain name intact. A round trip that loads a stored layout through the join, changes it and saves it would confirm the assumption about how statements are built.

@@ -7,6 +7,10 @@
 
 /**
  * A mapped entity for a join of VV_SQTS_OBJECT and VV_SQTS_LAYOUT.
+ * <p>
+ * Columns that have the same name in both tables carry a table alias as long as the entity is used for the join.
+ * The first call of {@link #getObject()} or {@link #getLayout()} restores the plain column names, so that the sheet
+ * object and its layout can be used on their own. The instance should not be used to select from the join after that.
  */
 public class DsObjectJoinLayout extends MappedEntity<MappedLongPrimaryKey> {
 
@@ -18,6 +22,9 @@
   private static final String LAYOUT_ALIAS = "l";
   /** The alias to use for VV_SQTS_LAYOUT, followed by a dot. */
   private static final String LAYOUT_ALIAS_DOT = LAYOUT_ALIAS + ".";
+  /** The joined tables with their aliases and the join condition. */
+  private static final String JOINED_TABLES = "VV_SQTS_OBJECT " + OBJECT_ALIAS + " left join VV_SQTS_LAYOUT " + LAYOUT_ALIAS
+      + " on " + OBJECT_ALIAS_DOT + "SQTS_OBJECT_ID=" + LAYOUT_ALIAS_DOT + "SQTS_LAYOUT_ID";
 
   /** The sheet object. */
   private DsObject dsObject;
@@ -42,11 +49,9 @@
     this.layout = new Layout(Long.MIN_VALUE, this.dsObject);
 
     // add alias for all columns needed to distinguish between identical names in the two tables
-    this.dsObject.getSheetIdMappedProperty().setColumnName(OBJECT_ALIAS_DOT + this.dsObject.getSheetIdMappedProperty().getColumnName());
-    this.layout.getSheetIdMappedProperty().setColumnName(LAYOUT_ALIAS_DOT + this.layout.getSheetIdMappedProperty().getColumnName());
+    addAliases();
 
-    return MappedEntity.mapTable(
-        "VV_SQTS_OBJECT o left join VV_SQTS_LAYOUT l on o.SQTS_OBJECT_ID=l.SQTS_LAYOUT_ID", this.dsObject.getMappedPK())
+    return MappedEntity.mapTable(JOINED_TABLES, this.dsObject.getMappedPK())
         // VV_SQTS_OBJECT columns
         .mapColumn(this.dsObject.getObjectTypeIdMappedProperty())
         .mapColumn(this.dsObject.getDataBaseIdMappedProperty())
@@ -69,23 +74,29 @@
 
   /**
    * Returns the sheet object.
+   * <p>
+   * Its columns have the plain names of VV_SQTS_OBJECT, without the alias used for the join.
    *
    * @return The sheet object
    */
   public DsObject getObject() {
     this.dsObject.setDbConnection(getDbConnection());
+    removeAliases();
     return this.dsObject;
   }
 
   /**
    * Returns the layout of the sheet object.
+   * <p>
+   * Its columns have the plain names of VV_SQTS_LAYOUT, without the alias used for the join.
+   * If there is no layout for the sheet object yet, the returned layout is filled with default values.
    *
    * @return The layout
    */
   public Layout getLayout() {
     this.layout.setDbConnection(getDbConnection());
+    removeAliases();
     if (this.layout.getMappedPK().getId() == Long.MIN_VALUE) {
-      this.layout.getSheetIdMappedProperty().setColumnName(this.layout.getSheetIdMappedProperty().getColumnName().substring(LAYOUT_ALIAS_DOT.length()));
       this.layout.setNodeIdInit(this.dsObject.getMappedPK().getId(), this.dsObject);
       this.layout.setHeight(30.0d);
       this.layout.setWidth(150d);
@@ -95,4 +106,38 @@
   }
 
 
+  /**
+   * Adds the table aliases to the columns that have the same name in both tables.
+   */
+  private void addAliases() {
+    this.dsObject.getSheetIdMappedProperty().setColumnName(OBJECT_ALIAS_DOT + this.dsObject.getSheetIdMappedProperty().getColumnName());
+    this.layout.getSheetIdMappedProperty().setColumnName(LAYOUT_ALIAS_DOT + this.layout.getSheetIdMappedProperty().getColumnName());
+  }
+
+  /**
+   * Removes the table aliases added by {@link #addAliases()} from the sheet object and from its layout.
+   * Can be called repeatedly, plain column names are left as they are.
+   */
+  private void removeAliases() {
+    this.dsObject.getSheetIdMappedProperty().setColumnName(
+        removeAlias(this.dsObject.getSheetIdMappedProperty().getColumnName(), OBJECT_ALIAS_DOT));
+    this.layout.getSheetIdMappedProperty().setColumnName(
+        removeAlias(this.layout.getSheetIdMappedProperty().getColumnName(), LAYOUT_ALIAS_DOT));
+  }
+
+  /**
+   * Removes a table alias from a column name.
+   *
+   * @param columnName The column name, with or without the alias
+   * @param aliasDot The alias, followed by a dot
+   * @return The column name without the alias
+   */
+  private static String removeAlias(final String columnName, final String aliasDot) {
+    if (columnName.startsWith(aliasDot)) {
+      return columnName.substring(aliasDot.length());
+    }
+    return columnName;
+  }
+
+
 } // class DsObjectJoinLayout
